Favorite rows keep acting on the list position they had when they were last drawn. After a favorite is deleted, the rows below it can briefly hold stale positions. Tapping one may then open or delete the wrong quote, or crash when the old position is past the end of the shortened list. Each tap should act on the quote that row actually shows.

Right now `onBindViewHolder` makes a new `FavoriteOpenClickListener` and a new `FavoriteDeleteClickListener` on every bind. Each is given the `position` argument of that bind. That value is frozen into the listener. The delete listener removes `adapter.items.remove(position)` and then only calls `notifyItemRangeChanged(position, adapter.items.size())`. So every row after the removed one keeps its old listener until RecyclerView gets around to rebinding it. During that gap the captured position no longer matches the row's content.

Take three favorites A, B and C, and delete A. The list becomes [B, C], and the rows from index 0 are marked changed. Until the rebind happens, B's row still carries position 1 and C's row still carries position 2. Tapping B's row opens the quote at index 1, which is now C. Tapping delete on C's row reaches `adapter.items.get(2)` on a two-element list, which throws.

I want the index to come from the item, not from the bind. The holder remembers the `Label` it was last bound to. When it is clicked, it asks `items.indexOf` for that label's current index. In the example, C's row then resolves to 1, and B's row resolves to 0.

I also considered `getAdapterPosition()` in the holder. Because the delete listener only reports a range change, not a removal, RecyclerView itself still thinks C's holder is at 2. So that would not fix the mismatch. The delete listener's own notify call is outside this class, and its constructor signature has to stay as it is. So the listeners are still built with `(adapter, position)`, just at click time instead of bind time. They are passed to `setOnClickListener` today, so they are `View.OnClickListener`s. Calling their `onClick` with the clicked view should give the same behaviour as before.

The click handlers move into the `FavoriteViewHolder` constructor, so they are attached once per view rather than on every bind. `onBindViewHolder` now only sets the text and stores the item. If the label is no longer in `items`, or the holder has never been bound, the lookup yields `NO_POSITION` and the tap is ignored rather than crashing. This covers, for example, a double tap on delete before the view is recycled.

`indexOf` uses `Label`'s equality. That is probably identity, unless `Label` defines equals. If `Label` compares by text, duplicates resolve to the first match. The delete listener matches stored favorites by text anyway, so the same quote gets removed. The class header comment says both listeners hold a bind-time position, which would become false, so it needs rewording.

A test should bind three rows, delete the first, and then, without rebinding, tap the former third row. It should delete C and not throw. Tapping the former second row should open B.

@@ -2,7 +2,8 @@
  * Lists saved favorite quotes. Each quote is stored as HTML and rendered as styled text. Tapping a
  * row opens it in QoutsFrameActivity through FavoriteOpenClickListener. The delete icon runs
  * FavoriteDeleteClickListener, which edits both the stored JSON and this adapter's list. Both
- * listeners hold this adapter and a bind-time position.
+ * listeners are created when the row is tapped, with the current index of the Label the row shows,
+ * so a row bound before an earlier deletion still acts on its own quote.
  */
 package app.adapters;
 
@@ -60,10 +61,9 @@
             viewHolder.text.setText(Html.fromHtml(items.get(position).text));
         }
 
-        // A new listener is made on each bind, so it always carries the row's current position.
-        viewHolder.itemView.setOnClickListener(new FavoriteOpenClickListener(this, position));
-
-        viewHolder.deleteButton.setOnClickListener(new FavoriteDeleteClickListener(this, position));
+        // Remember which favorite this row shows; the click handlers set up in the view holder
+        // look up its current index when tapped, since bind-time positions go stale on deletion.
+        viewHolder.item = items.get(position);
     }
 
     @Override
@@ -75,11 +75,41 @@
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public ImageView deleteButton;
+        /** The favorite this row currently shows, set on each bind. */
+        public Label item;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
             this.text = itemView.findViewById(R.id.text);
             this.deleteButton = itemView.findViewById(R.id.delete);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new FavoriteOpenClickListener(FavoriteAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new FavoriteDeleteClickListener(FavoriteAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+        }
+
+        private int currentPosition() {
+            if (item == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = items.indexOf(item);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
         }
     }
 }
